Units, the time format and the language can only be read through the settings store. Radar layer and the dialog flags have setters, but these do not. Any screen that lets the user change a unit has to write raw preference keys itself. That duplicates the key strings and bypasses the type the getters expect.

There is also no way to bring these display settings back to their defaults. Applying defaults deliberately keeps whatever is already stored.

We want typed writes for each of these settings and a "restore display defaults" action. The restore must leave other settings and per-address data alone.

Today every display-related setting in the store is read-only. isFahrenheit, getWindUnit, getPressureUnit, getRainUnit, is12HourFormat and getLanguage each call the private generic get, which falls back to the value DefaultSettings holds for the same key. None of them has a matching setter. The store does pair getters with setters for the radar layer, the current-location flag, the lock screen, notifications and the dialog flags and counters, so these six settings and the widget flag are the odd ones out. Whatever changes a unit has to go around the store and know the literal key, such as ".WIND_UNIT". It then has to write it in whatever type it guesses.

The type matters because of how get works. T is inferred from the call site and the cast is unchecked, as the comment above get warns. is12HourFormat unboxes a Boolean. If something outside the store wrote ".TIME_FORMAT_12H" as a string, the failure would appear at the getter's call site, far from the write. A typed setter whose parameter matches the getter's return type removes that risk: set12HourFormat takes a boolean and the string setters take a String. That is the main reason I want setters here rather than leaving writes to callers.

The second gap is restoring defaults. applyDefaults only writes a key when prefs.contains reports nothing stored, and its comment says existing values, including user changes, are left alone. That behaviour is right for startup, since the main activity calls it on every launch. But it means there is no path back once a unit has been changed. A "restore defaults" action therefore needs to overwrite, not fill gaps.

For the setters I follow the style already in the file: a one-line method that calls PreferenceUtils.put with the key literal and the value. I add setTemperatureUnit next to isFahrenheit. I also add a getTemperatureUnit that returns the stored string, so a settings screen can show the current choice rather than just a boolean. isFahrenheit itself stays exactly as it is. I considered a boolean setFahrenheit instead. It would force me to pick the string for Celsius, and nothing in these lines says what that string is. isFahrenheit only knows that "F" means Fahrenheit and anything else means Celsius. Writing a value I invented could disagree with whatever the settings screen uses. Taking the unit as a string keeps the stored format whatever callers already use.

For the wind, pressure and rain units I add setters directly after each getter. They store the string as given and do no validation. The store does not know the list of valid units, and the radar code compares them case-insensitively anyway. Validating here would mean inventing a list the rest of the program might not share.

For the reset I add a single method, resetDisplaySettings. It takes only the Context and gets its defaults from DefaultSettings.from(c), the same call get uses for its fallback. That choice is deliberate. applyDefaults takes a DefaultSettings argument, but if the reset took one too, a caller could pass a different instance than the getters fall back to. Then a "reset" setting would not read the same as a never-stored one. Using the same source guarantees that after a reset each getter returns exactly its fallback value.

Inside the method I keep the six keys in a local array rather than a field. Nothing else in the file needs the list, and it keeps the whole feature in one place. For each key I write d.values.get(key) through PreferenceUtils.put with an Object value. That is the same way applyDefaults already calls it with entry.getValue(), so no new overload is assumed. I only write a key when d.values contains it. If a default were missing, the Object value would be null. Putting null through PreferenceUtils has behaviour I would rather not depend on, so such a key is left as it is.

I also considered resetting by removing the keys, the way removeAddressData removes address entries, and letting get fall back to the default. The getters would read the same either way. But the main activity runs applyDefaults at startup, so those keys would reappear on the next launch anyway. In between, any preference-backed screen reading the raw key would see it missing. Writing the default explicitly leaves the preferences in the same state applyDefaults would have produced on a fresh install.

Consider an example. Say the user has stored ".WIND_UNIT" as "Mph". Today, calling applyDefaults does nothing for that key, because prefs.contains is true, and getWindUnit keeps returning "Mph". The radar code's equalsIgnoreCase("Mph") check keeps matching. After resetDisplaySettings, ".WIND_UNIT" holds whatever DefaultSettings.from(c) maps it to, and getWindUnit returns that value. Meanwhile ".RADAR_LAYER", the dialog counters and any "x_7" address key are untouched, because they are not in the list. A second example: setTemperatureUnit(c, "F") makes isFahrenheit return true. setTemperatureUnit(c, "f") makes it return false, because the comparison is the exact string "F". I say so in the setter's comment so callers know what to pass.

The class header comment describes applyDefaults as never touching existing values. That stays true, but the header would no longer describe everything the store does. I add a sentence saying the reset overwrites the units, the time format and the language with their defaults. No other comment becomes false. Nothing existing changes signature or behaviour, so the current callers compile and get what they get today: the main activity's applyDefaults call, the fetch task reading the language, the widget helper reading isFahrenheit.

A test should pin down several things. Each setter followed by its getter returns the written value, including the boolean for the time format. resetDisplaySettings overwrites a changed display key with the DefaultSettings value. It leaves a non-display key such as ".RADAR_LAYER" and an address key unchanged. Running it twice gives the same result as running it once. Finally, applyDefaults still does not overwrite a value written through one of the new setters.

@@ -3,7 +3,8 @@
  * get, which passes the value DefaultSettings holds for the same key as the fallback, so a setting
  * that was never stored reads as its default. Setters write through PreferenceUtils.
  * removeAddressData clears per-address keys, and applyDefaults stores defaults without touching
- * existing values.
+ * existing values. resetDisplaySettings does the opposite for the units, the time format and the
+ * language: it overwrites them with their defaults.
  */
 package com.studio.weather.data.local.prefs;
 
@@ -34,16 +35,41 @@
         return "F".equals(get(c, ".TEMPERATURE_UNIT"));
     }
 
+    /** The stored temperature unit as written; isFahrenheit compares it against "F". */
+    public static String getTemperatureUnit(Context c) {
+        return get(c, ".TEMPERATURE_UNIT");
+    }
+
+    /** Stores the unit as given; isFahrenheit reads true only if it is exactly "F". */
+    public static void setTemperatureUnit(Context c, String unit) {
+        PreferenceUtils.put(c, ".TEMPERATURE_UNIT", unit);
+    }
+
     public static String getWindUnit(Context c) {
         return get(c, ".WIND_UNIT");
     }
 
+    /** Stores the wind unit as given; it is not checked against the units the app knows. */
+    public static void setWindUnit(Context c, String unit) {
+        PreferenceUtils.put(c, ".WIND_UNIT", unit);
+    }
+
     public static String getPressureUnit(Context c) {
         return get(c, ".PRESSURE_UNIT");
     }
 
+    /** Stores the pressure unit as given; it is not checked against the units the app knows. */
+    public static void setPressureUnit(Context c, String unit) {
+        PreferenceUtils.put(c, ".PRESSURE_UNIT", unit);
+    }
+
     public static String getRainUnit(Context c) {
         return get(c, ".RAIN_UNIT");
+    }
+
+    /** Stores the rain unit as given; it is not checked against the units the app knows. */
+    public static void setRainUnit(Context c, String unit) {
+        PreferenceUtils.put(c, ".RAIN_UNIT", unit);
     }
 
     public static boolean is12HourFormat(Context c) {
@@ -51,10 +77,18 @@
         return get(c, ".TIME_FORMAT_12H");
     }
 
+    public static void set12HourFormat(Context c, boolean enabled) {
+        PreferenceUtils.put(c, ".TIME_FORMAT_12H", enabled);
+    }
+
     public static String getLanguage(Context c) {
         return get(c, ".LANGUAGE");
     }
 
+    public static void setLanguage(Context c, String language) {
+        PreferenceUtils.put(c, ".LANGUAGE", language);
+    }
+
     public static String getRadarLayer(Context c) {
         return get(c, ".RADAR_LAYER");
     }
@@ -129,6 +163,21 @@
 
     public static void setGpsDialogEnabled(Context c, boolean enabled) {
         PreferenceUtils.put(c, ".GPS_DIALOG_ENABLED", enabled);
+    }
+
+    /**
+     * Overwrites the units, the time format and the language with the values DefaultSettings holds
+     * for them, even where the user changed them. Keys without a default are left as they are, and
+     * no other setting or address data is touched.
+     */
+    public static void resetDisplaySettings(Context c) {
+        DefaultSettings d = DefaultSettings.from(c);
+        String[] keys = {".TEMPERATURE_UNIT", ".WIND_UNIT", ".PRESSURE_UNIT", ".RAIN_UNIT",
+                ".TIME_FORMAT_12H", ".LANGUAGE"};
+        for (String key : keys) {
+            // The same defaults get falls back to, so a reset setting reads as one never stored.
+            if (d.values.containsKey(key)) PreferenceUtils.put(c, key, d.values.get(key));
+        }
     }
 
     /** Removes the keys that are the address id or end in "_" + id. */
